The minimum delay for held-back blocks in the chooser base fragment is only right the first time its content appears. It counts from construction, so when the view is created again the delay has usually already passed and blocks run at once. It also follows the device's wall clock, so a clock change can stretch or cut the wait. Held blocks still fire after the fragment has detached.

The delay should count from the latest view creation, including for blocks already waiting, and ignore clock changes. Blocks still waiting at detach, or handed over while detached, should never run.

The present rule for runAfterMinimumDelay is simple: creationTime is taken once, when the fragment object is built, and the time to wait is delay minus the time elapsed since then. If something is left, the block goes to handler.postDelayed, otherwise to handler.post. The function probably exists so that a loading message stays on screen long enough to be read, because createViewHolder passes loadingMessage to the view holder. That purpose is about what is on screen, whereas creationTime is about when an object was allocated.

The two agree only for the first view. A fragment instance can outlive its view: when it goes to the back stack and returns, onCreateView runs again on the same object, and creationTime keeps its old value. Suppose the fragment is built at 0 ms, its view is created again at 10000 ms, and a caller asks for a delay of 500 at 10050 ms. The present lines compute 500 minus 10050, which is -9550, so the block is posted at once and the new view gets no minimum time. If the count starts at the second view creation, the wait is 500 minus 50, which is 450 ms.

The second weakness is the clock. creationTime and the subtraction both use System.currentTimeMillis(), which jumps when the user or the network sets the time. Take a delay of 500 and a call 200 ms after construction, with the clock set back one hour in between. The elapsed time comes out as -3599800 ms, so the wait becomes 3600300 ms and the block is held for an hour. With a clock that only moves forward, the wait is the intended 300 ms. A forward jump does the opposite and cuts the wait to nothing.

The third weakness is the end of the fragment's life. onDetach removes the listeners and sets chooserController to null, but nothing withdraws blocks that already sit in the handler. A block with 300 ms left when the fragment detaches still runs 300 ms later, against a fragment with no controller and probably no host. Until then, the queued message also keeps the fragment reachable. A load that finishes after detach can even queue a fresh block.

The third comes from a plain gap: the fragment hands a block to the handler and then forgets it. To withdraw or move a block, the fragment has to remember it. So I want one small object per fragment that owns the start time and the list of waiting blocks, and I want runAfterMinimumDelay to delegate to it. I make it a private inner class called MinimumDelay, because the logic concerns only this fragment and it needs the fragment's handler.

I consider resetting creationTime in onCreateView and leaving the rest alone. That repairs the second view for new calls, but not for blocks that are already waiting. I also consider handler.removeCallbacksAndMessages(null) in onDetach. The handler belongs to the fragment as a whole, and other code probably posts to it too, so clearing everything could swallow work that has nothing to do with the minimum delay. Removing only the runnables that this object posted is the safe choice.

For the clock I choose SystemClock.uptimeMillis(). Handler.postDelayed schedules by the same clock, so the remaining time I compute and the time the handler waits are measured alike. That clock stops in deep sleep, but nobody is reading a loading message then. Elapsed time is also never negative, so a delay of zero or less always leaves nothing to wait for. The separate branch for delay > 0 can go, and such blocks are still posted at once and never run inline.

When the view is created again, blocks that are still waiting should follow the new start. Take a delay of 500 requested 200 ms after the start, with the view created again at 400 ms. Today the block runs at 500 ms, only 100 ms into the new view. With the new rule it is taken out of the handler and posted again with the full 500 ms, so it is due at 900 ms. Blocks with a delay of zero or less ask for no minimum time, so I leave them where they are in the queue. I restart the count straight after bindViews and before loadContent, so a result that arrives very quickly is already measured from the new view.

At detach the waiting blocks are removed and the object is marked closed, so later calls are ignored until the next onAttach. I mark it closed rather than testing chooserController for null, because that field is also null before the first attach. A block handed over that early is posted today, and it should still be posted. After a reattach the view is created and loadContent is called again, so a dropped block does not leave the new view without its own load.

Threads need care. Handler.post and postDelayed may be called from any thread, so a caller may rightly call runAfterMinimumDelay from a loader thread today. A plain list would make that unsafe, so every access to the list, the start time and the closed flag goes through the object's lock. The block itself runs outside the lock, so that a long block or one that queues another cannot hold up other threads.

There is a subtler race when a runnable has left the handler's queue but has not yet started. removeCallbacks can no longer reach it. Each runnable therefore first takes itself out of the list and runs its block only if it was still there. If detach came first, the list is empty and the block is skipped. If a restart posted the same runnable a second time, the first run takes it and the second finds nothing, so the block never runs twice.

The signature of runAfterMinimumDelay stays as it is, including @JvmStatic and the parameter names, so existing calls compile unchanged. ChooserConfigurableTargets extends this class and overrides hideLoading, which is probably the sort of place that uses the delay. The first view also sees a small difference: the wait now starts when the view is bound and not at construction, so it ends slightly later than before. I still have to check that no caller passes a block that must run even after detach, such as cleanup work.

The comments that state the old rule have to change with it. The file header says the time counts from construction, and the comment on the function says it counts from when the fragment was created. The worked example with 500, 200 and 300 ms is still useful, so I keep it and restate it in terms of the start time. The Handler import loses its only explicit use, and SystemClock takes its place.

Tests should pin down the schedule with a controllable looper. A delay of 500 requested 200 ms after view creation must run at 500 ms and not before, and one requested at 800 ms must be posted at once. Creating the view again at 400 ms must move a waiting block to 900 ms and still run it exactly once. A block waiting at detach must never run, nor must one handed over while detached, while one handed over after the next attach must run. Finally, a delay of zero must run through the handler and not inside the call.

@@ -5,13 +5,14 @@
  * subclass's loadContent and, if the controller already has results, queues a sections update.
  * Subclasses supply the title, content loading and item preparation; the accessory callbacks and
  * the display hooks do nothing here. runAfterMinimumDelay holds a block back until a minimum time
- * has passed since construction.
+ * has passed since the view was last created (since construction before there is a view); blocks
+ * still held back on detach are dropped.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,8 @@
      * Null outside the attach–detach span; every use below goes through ?. or a local null check.
      */
     internal var chooserController: DefaultChooserController? = null
-    /** When the fragment was built; [runAfterMinimumDelay] counts its delay from it. */
-    private val creationTime = System.currentTimeMillis()
+    /** Keeps the blocks of [runAfterMinimumDelay] and the time their delay is counted from. */
+    private val minimumDelay = MinimumDelay()
     /**
      * These messages and the filter are each computed on first read by an initializer built on
      * this fragment.
@@ -135,6 +136,7 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        minimumDelay.reopen()
         ServiceLocator.getPrimaryModel().addListener(this)
         // The cast throws if the host is not a BaseActivity or if the component is not a
         // ChooserController.
@@ -143,6 +145,8 @@
     }
 
     final override fun onDetach() {
+        // Held-back blocks would otherwise run against a fragment without host or controller.
+        minimumDelay.close()
         ServiceLocator.getPrimaryModel().removeListener(this)
         chooserController?.removeListener(this)
         chooserController = null
@@ -156,6 +160,8 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_part_chooser_content, container, false)
         bindViews(rootView, savedInstanceState)
+        // The minimum delay starts over with each view, before any content is loaded into it.
+        minimumDelay.restart()
         // A new ContentEventHandler is registered each time the view is created.
         eventDispatcher.register(ContentEventHandler(this))
         // Called while the view is still being built; the subclass shown here queues its work with
@@ -189,29 +195,103 @@
      */
     override fun createViewHolder(root: View): FragmentViewHolder = ChooserView(root, loadingMessage)
 
+    /**
+     * Holds the blocks given to [runAfterMinimumDelay] until they are due.
+     *
+     * Blocks may be handed over from any thread, so all state is guarded by this object's lock.
+     * The blocks themselves run on the fragment's handler, outside the lock.
+     */
+    private inner class MinimumDelay {
+
+        /**
+         * When the fragment was built or, once it has had a view, when the view was last created.
+         * Taken from the uptime clock, which the handler schedules by as well, so changing the
+         * device's date or time does not affect a wait.
+         */
+        private var startTime = SystemClock.uptimeMillis()
+
+        /** Blocks posted to the handler that have not started yet, in the order they came in. */
+        private val pendingBlocks = mutableListOf<PendingBlock>()
+
+        /** True from detach until the next attach. */
+        private var closed = false
+
+        /** Accepts blocks again after [close]. */
+        @Synchronized
+        fun reopen() {
+            closed = false
+        }
+
+        /** Drops every block that has not started and ignores new ones until [reopen]. */
+        @Synchronized
+        fun close() {
+            closed = true
+            pendingBlocks.forEach { handler.removeCallbacks(it) }
+            pendingBlocks.clear()
+        }
+
+        /**
+         * Counts from now on, also for the blocks already waiting. Blocks without a delay ask for
+         * no minimum time and keep their place in the handler's queue.
+         */
+        @Synchronized
+        fun restart() {
+            startTime = SystemClock.uptimeMillis()
+            pendingBlocks.filter { it.delay > 0 }.forEach { pendingBlock ->
+                handler.removeCallbacks(pendingBlock)
+                post(pendingBlock)
+            }
+        }
+
+        @Synchronized
+        fun hold(delay: Long, block: () -> Unit) {
+            if (closed) return
+            val pendingBlock = PendingBlock(delay, block)
+            pendingBlocks.add(pendingBlock)
+            post(pendingBlock)
+        }
+
+        /**
+         * Example: with delay 500 and a start 200 ms ago, the block is posted 300 ms later; if the
+         * start was 800 ms ago, it is posted at once. A delay of zero or less never leaves any
+         * time to wait, so it also posts at once.
+         */
+        private fun post(pendingBlock: PendingBlock) {
+            val timeLeft = pendingBlock.delay - (SystemClock.uptimeMillis() - startTime)
+            if (timeLeft > 0) {
+                handler.postDelayed(pendingBlock, timeLeft)
+            } else {
+                handler.post(pendingBlock)
+            }
+        }
+
+        /** Returns false if the block was dropped or has already been started. */
+        @Synchronized
+        private fun take(pendingBlock: PendingBlock): Boolean = pendingBlocks.remove(pendingBlock)
+
+        private inner class PendingBlock(val delay: Long, val block: () -> Unit) : Runnable {
+
+            override fun run() {
+                // The handler may already have dequeued this when it was dropped or posted anew,
+                // so only the run that still finds it pending invokes the block.
+                if (take(this)) block()
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Runs [block] once at least [delay] ms have passed since the fragment was created.
+         * Runs [block] once at least [delay] ms have passed since the fragment's view was last
+         * created, or since the fragment was built if it has had no view yet. If the view is
+         * created again while the block waits, its delay starts over.
+         *
+         * The block always runs through the handler and never inline. It does not run at all if
+         * the fragment detaches first or is detached already.
          */
         @JvmStatic
         fun runAfterMinimumDelay(backHandler: Chooser_Base, delay: Long, block: () -> Unit) {
-            // Example: with delay 500 and a fragment created 200 ms ago, the block is posted 300
-            // ms later; if it was created 800 ms ago, it is posted at once. A delay of zero or
-            // less also posts at once, so the block always runs through the handler and never
-            // inline.
-            val handler: Handler = backHandler.handler
-            if (delay > 0) {
-                val timeToWaitBeforeInvoke: Long =
-                    delay - (System.currentTimeMillis() - backHandler.creationTime)
-                if (timeToWaitBeforeInvoke > 0) {
-                    handler.postDelayed({ block() }, timeToWaitBeforeInvoke)
-                } else {
-                    handler.post { block() }
-                }
-            } else {
-                handler.post { block() }
-            }
+            backHandler.minimumDelay.hold(delay, block)
         }
     }
 }
